When sorting items fails, the only trace is a bare ClassCastException or NullPointerException thrown from deep inside the sort. Nothing says which sort key and order were in use or which two items were being compared. Sorts by name can also fall back to file numbers without any sign, because an item is not loaded or has no name, and that looks like a wrong ordering.

Failures and fallbacks should be reported through standard logging with enough detail to name the items involved. Sort results and the exceptions callers receive must stay exactly as they are.

The comparator gives no diagnostics. `compare` casts both arguments straight to `EosItem`. It then reaches into `getImportTime()`, `getRating().value` and the name and number fields depending on `keyType`. The result is negated for any order other than `EOS_ORDER_LOW_TO_HIGH`. When something in that chain throws, the exception leaves through `Collections.sort` with no context. Callers sort with keys 0, 1, 2 and 3, in both orders, so a stack trace alone does not say which of these sorts broke. It also does not say which item was at fault.

Two things in the present lines make this a real gap. The first is the casts and dereferences. If a list ever holds something other than an `EosItem`, the cast throws. If an import time or a rating comes back null, which is probably possible for items that were never fully read, the `compareTo` or the `.value` access throws. The exception names neither the key nor the items.

The second is the silent fallback. For key 1, and for the tie-breaking tails of key 0 and the rating key, names count only when both items are `loaded` and both `fileName`s are non-null. Otherwise the code quietly subtracts `fileNumber`s. A list where some items are loaded and some are not then sorts partly by name and partly by number. From the outside that looks like a bug in the comparator, when it is really a loading state.

I use `java.util.logging`, because the file only depends on the standard library and I do not want to bring in a logging framework for one class. That needs two imports, `Level` and `Logger`. A private static `LOGGER` is named after the class, so it can be configured on its own.

For failures, the code suggests wrapping the switch in a try block. But re-indenting the whole switch would touch nearly every line of the method for no gain. Instead, `compare` becomes a thin wrapper that calls a new private `compareItems` holding the existing body unchanged. The wrapper catches `RuntimeException`, logs a WARNING with the key number, a readable key name, the order and a description of both arguments, and rethrows the same exception object. Rethrowing rather than wrapping matters. Callers and any code above `Collections.sort` get the same type, the same message and the same stack as today. The log record carries the extra context, and the exception is attached to it so the original trace is kept.

I considered throwing a ClassCastException with a better message at the cast instead. That would change the exception text callers see, and it would cover only one of the failure paths. Logging and rethrowing covers the cast, the null import time and the null rating in one place.

Describing the arguments must itself never throw, or the diagnostic would hide the real error. So `describe` handles null, handles a non-`EosItem` by printing its class name, and for items only reads the plain fields `objectId`, `fileNumber`, `fileName` and `loaded`. The code already reads these directly, and they cannot throw. I avoid calling `getImportTime()` or `getRating()` there, since those are exactly the calls that might be failing. `keyName` maps 0, 1 and 2 to import time, file name and objectId, and anything else to rating. This matches the switch's default branch, so a key of 3 shows up as "rating" rather than as an unknown value.

For the fallback, the three identical `fileNumber` subtractions move into a `compareFileNumbers` helper. It returns the same difference and, when FINER is enabled, logs that names were not comparable, with both item descriptions. The descriptions show `loaded` and `fileName`, so the reason is visible. The case 0 comment about 12 against 7 giving 5 stays true, because the helper returns `eosItem.fileNumber - eosItem2.fileNumber` unchanged. Finally, after the negation, a FINEST record gives the key, order, both items and the final result. That allows a whole sort to be traced when needed.

Cost is the main edge case. A comparator runs n log n times per sort. Every new log call on the normal path is therefore guarded by `isLoggable`, so no strings are built unless the level is enabled. The WARNING path runs only when an exception is already escaping, which ends the sort anyway. The null-handling branches never reach the fallback helper, because `b` is false there. The FINEST trace does run for them, and `describe` prints "null" for those cases. A null `order` still negates as before. It would only print as "null" in messages.

Two examples show the behaviour. Take key 1, low to high, with item A having `fileNumber` 12 and `loaded` false, and item B having `fileNumber` 7, `loaded` true and name "IMG_2.JPG". Today the result is 5, with no trace. Afterwards it is still 5, and at FINER the log shows A as `EosItem[objectId=..., fileNumber=12, fileName=..., loaded=false]` against B, which explains why names were skipped. Now take key 3, high to low, with an item whose `getRating()` returns null. Today a bare NullPointerException escapes the sort. Afterwards the same NullPointerException escapes, preceded by a WARNING that reads "Comparison failed for key 3 (rating), order EOS_ORDER_HIGH_TO_LOW:" followed by both item descriptions.

A test should attach a handler to the class logger at FINEST and sort a small mixed list. It should check that the sort order is identical to the current behaviour for every key and both orders, and that the fallback record appears only when an item is unloaded or unnamed. It should also feed a non-`EosItem` object and check that the caught exception is the very ClassCastException thrown by the cast, with a WARNING record naming its class.

@@ -7,11 +7,15 @@
 package com.fenrovex.eos;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemComparator implements Comparator
 {
     public final int keyType;
     public final SortOrder order;
+
+    private static final Logger LOGGER = Logger.getLogger(ItemComparator.class.getName());
 
     public ItemComparator(final SortOrder order, final int keyType) {
         this.keyType = keyType;
@@ -20,6 +24,18 @@
     
     @Override
     public int compare(final Object o, final Object o2) {
+        try {
+            return this.compareItems(o, o2);
+        }
+        catch (final RuntimeException e) {
+            // Log the sort key and both items, then rethrow the very same exception.
+            LOGGER.log(Level.WARNING, "Comparison failed for key " + this.keyType + " (" + this.keyName() + "), order "
+                    + this.order + ": " + describe(o) + " vs " + describe(o2), e);
+            throw e;
+        }
+    }
+
+    private int compareItems(final Object o, final Object o2) {
         final EosItem eosItem = (EosItem)o;
         final EosItem eosItem2 = (EosItem)o2;
         int returnValue = 0;
@@ -54,7 +70,7 @@
                         break;
                     }
                     // Otherwise the fileNumber difference decides, so 12 against 7 gives 5.
-                    returnValue = eosItem.fileNumber - eosItem2.fileNumber;
+                    returnValue = compareFileNumbers(eosItem, eosItem2);
                     break;
                 }
                 case 1: {
@@ -62,7 +78,7 @@
                         returnValue = eosItem.fileName.toUpperCase().compareTo(eosItem2.fileName.toUpperCase());
                         break;
                     }
-                    returnValue = eosItem.fileNumber - eosItem2.fileNumber;
+                    returnValue = compareFileNumbers(eosItem, eosItem2);
                     break;
                 }
                 case 2: {
@@ -87,7 +103,7 @@
                         returnValue = eosItem.fileName.toUpperCase().compareTo(eosItem2.fileName.toUpperCase());
                         break;
                     }
-                    returnValue = eosItem.fileNumber - eosItem2.fileNumber;
+                    returnValue = compareFileNumbers(eosItem, eosItem2);
                     break;
                 }
             }
@@ -96,6 +112,49 @@
         if (order != SortOrder.EOS_ORDER_LOW_TO_HIGH) {
             returnValue = -returnValue;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Compared by key " + this.keyType + " (" + this.keyName() + "), order " + this.order + ": "
+                    + describe(eosItem) + " vs " + describe(eosItem2) + " -> " + returnValue);
+        }
         return returnValue;
     }
+
+    // Used when names cannot be compared; the items' loaded flags and names show why.
+    private static int compareFileNumbers(final EosItem eosItem, final EosItem eosItem2) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Names not comparable, falling back to fileNumber: " + describe(eosItem) + " vs "
+                    + describe(eosItem2));
+        }
+        return eosItem.fileNumber - eosItem2.fileNumber;
+    }
+
+    private String keyName() {
+        switch (this.keyType) {
+            case 0: {
+                return "importTime";
+            }
+            case 1: {
+                return "fileName";
+            }
+            case 2: {
+                return "objectId";
+            }
+            default: {
+                return "rating";
+            }
+        }
+    }
+
+    // Reads plain fields only, so describing an item never throws while reporting a failure.
+    private static String describe(final Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (!(o instanceof EosItem)) {
+            return o.getClass().getName();
+        }
+        final EosItem item = (EosItem)o;
+        return "EosItem[objectId=" + item.objectId + ", fileNumber=" + item.fileNumber
+                + ", fileName=" + item.fileName + ", loaded=" + item.loaded + "]";
+    }
 }
